The My creations tests repeat the same steps in several places. Direct builds of the screen, idling the main looper and reading an action bar tab's text are each written out more than once. The "a delete cleared this folder" and "other folders were left alone" checks are spelled differently in each test. Because of this, the single-row delete only checks that the Trimmed file survives on disk, never in the store. These steps should be written once and the delete outcomes checked the same way in both tests. A failed file check should also name the file it was about.

The test class drives the My creations screen through a handful of steps that recur. `Robolectric.buildActivity(CreationActivity.class).setup().get()` is spelled out three times: once in the delete-all test and twice in the recordings test. `shadowOf(Looper.getMainLooper()).idle()` ends `choose` and follows the swipe in `page`. Reading a tab label through `getSupportActionBar().getTabAt(i).getText()` against `getString(...)` appears in the first test and again in the recordings test. None of these are hard, but each copy is a place where one test can drift from the others.

The bigger duplication is in the delete checks, and it has already drifted. After the single-row delete in the first test, the outcome is four lines. The deleted file no longer exists, the Mixed tab's adapter count is 0, `TrackFile.getItems(activity, "Mixed")` is empty, and the Trimmed file still exists. After delete all in the second test, the same shape takes seven lines. Both Trimmed files are gone, the list is empty and the Trimmed items are empty. Then the Mixed file exists and `TrackFile.getItems(activity, "Mixed").size()` is 1.

So the second test checks the surviving folder in two ways, on disk and in the store, while the first checks only the disk. The first test's comment says delete "leaves the Trimmed file in place", but nothing confirms the store still lists it. A delete that dropped every store row and left the file alone would pass.

I want each of the two outcomes written once, as a helper, so both tests check the same things. `assertEmptied(activity, list, folder, files...)` checks three things: every given file is gone, the list has no rows, and the store has no items for the folder. `assertKept(activity, folder, files...)` checks that every given file exists and that the store holds exactly as many items for the folder as files were given. The first test then calls `assertKept(activity, "Trimmed", trimmed)`. That is the one place where the refactor sharpens a check rather than just moving it: the store must now report one Trimmed item after the Mixed delete.

Taking a file varargs parameter fits both callers without overloads. The single-row delete passes one file and delete all passes `first, second`. Counting with `files.length` matches the existing literal check in the second test, where one Mixed file was created and 1 was expected. It also fits the first test, where one Trimmed file was created and tab 0 showed one row before anything was deleted.

I pass the `ListView` into `assertEmptied`, rather than looking it up again with `findViewById(R.id.trimfile_list)` as `choose` does, so the check still reads the same `listView` field the tests read today. The field is probably typed `ListView`, since the tests call `getAdapter().getCount()` on it and `choose` treats the view under that id as one. It has to be checked that `TrimmedFragment.listView` and `MixFragment.listView` both compile against that parameter.

While folding the file checks into loops I give each assertion a message with the file's path. Today a failing `assertFalse(first.exists())` throws an `AssertionError` with no message, so the report cannot tell `one.wav` from `two.wav`. Inside a loop that would be worse, since the line number no longer tells them apart either. With the message, a leftover `one.wav` fails with its full path followed by "still exists". This adds information and loosens nothing: the conditions are the same `exists()` calls.

The small repeats become small helpers. `idleMain()` replaces the two looper idles. The comments above them in `page` and `choose` still describe the purpose and stay as they are. `creations()` builds the screen directly for the two tests that skip MainActivity.

`openCreations` keeps its own `buildActivity(CreationActivity.class, intent)` call, because it must build from the intent that MainActivity started. Folding it into a shared builder that takes a nullable intent would lean on how Robolectric treats a null intent, and that is not worth it here.

`assertTabText(activity, index, text)` replaces the two label comparisons. In the first test the `bar` local stays, because it is still needed for `getSelectedNavigationIndex()`. `bar.getTabAt(2)` and `activity.getSupportActionBar().getTabAt(2)` reach the same action bar, so the check is unchanged.

Callers outside this class use `openCreations`, `page` and `choose` as public static methods. For example, a player test picks tab 0 and taps row 1's play-all button. Their signatures and behaviour stay exactly as they are. `page` still swipes, idles and searches the fragment manager. `choose` still clicks the row, clicks the dialog button and idles. The new helpers are private, so nothing outside can come to depend on them.

Walking the two delete tests through the new lines gives the same checks as before, plus the one stricter check. In the delete-all test, with `one.wav` and `two.wav` in Trimmed and `mix.wav` in Mixed, `assertEmptied` requires both Trimmed files gone, 0 rows and no Trimmed items. `assertKept` then requires `mix.wav` to exist and exactly 1 Mixed item, the same as the old literal 1. In the first test, `assertEmptied(activity, mixTab.listView, "Mixed", mixed)` covers the three old Mixed checks. `assertKept(activity, "Trimmed", trimmed)` covers the old `trimmed.exists()` and adds that `TrackFile.getItems(activity, "Trimmed").size()` is 1. I update that test's comment to say the Trimmed file stays both on disk and in the store's Trimmed items, so it matches what is now checked.

The recordings test keeps every assertion. The tab count is still 6 without a recorder and 7 with one. The label at index 5 is still the record tab text, and the pages at 5 and 6 are still the Recordings and Converted fragments. Only the two builds go through `creations()` and the label check goes through `assertTabText`. No new imports are needed: `ActionBar`, `ResolveInfo` and `RuntimeEnvironment` are still used, and the helpers use only types the file already imports.

@@ -79,7 +79,7 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index);
         // Idling the main looper lets the pager attach the page's fragment before the fragment
         // manager is searched; the first fragment of the wanted type is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
@@ -97,7 +97,45 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // Runs what the button posted to the main thread, so list and file changes are visible to
         // the caller's checks.
+        idleMain();
+    }
+
+    /** Runs what is posted to the main thread. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds My creations directly, without going through MainActivity. */
+    private static CreationActivity creations() {
+        return Robolectric.buildActivity(CreationActivity.class).setup().get();
+    }
+
+    /** Checks the text of the action bar tab at index. */
+    private static void assertTabText(CreationActivity activity, int index, int text) {
+        assertEquals(activity.getString(text), activity.getSupportActionBar().getTabAt(index).getText());
+    }
+
+    /**
+     * Checks that a delete left nothing of a folder behind: the files are gone from disk, the
+     * tab's list has no rows and the store has no items for the folder.
+     */
+    private static void assertEmptied(CreationActivity activity, ListView list, String folder, File... files) {
+        for (File file : files) {
+            assertFalse(file.getPath() + " still exists", file.exists());
+        }
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(TrackFile.getItems(activity, folder).isEmpty());
+    }
+
+    /**
+     * Checks that a folder a delete did not touch keeps its files on disk and has exactly as many
+     * items in the store as files are given.
+     */
+    private static void assertKept(CreationActivity activity, String folder, File... files) {
+        for (File file : files) {
+            assertTrue(file.getPath() + " was deleted", file.exists());
+        }
+        assertEquals(files.length, TrackFile.getItems(activity, folder).size());
     }
 
     @Test
@@ -114,7 +152,7 @@
         ActionBar bar = activity.getSupportActionBar();
         // Swiping the pager also selects the matching action bar tab.
         assertEquals(2, bar.getSelectedNavigationIndex());
-        assertEquals(activity.getString(R.string.mixed_tab_text), bar.getTabAt(2).getText());
+        assertTabText(activity, 2, R.string.mixed_tab_text);
         assertEquals(1, mixTab.listView.getAdapter().getCount());
         Uri mixUri = mixTab.tracks.get(0).getSongUri();
 
@@ -137,12 +175,10 @@
         }
 
         // Delete removes the file from disk, from the list and from the store's Mixed items, and
-        // leaves the Trimmed file in place.
+        // leaves the Trimmed file in place, on disk and in the store's Trimmed items.
         choose(mixTab, 0, R.id.trim_dialog_delete);
-        assertFalse(mixed.exists());
-        assertEquals(0, mixTab.listView.getAdapter().getCount());
-        assertTrue(TrackFile.getItems(activity, "Mixed").isEmpty());
-        assertTrue(trimmed.exists());
+        assertEmptied(activity, mixTab.listView, "Mixed", mixed);
+        assertKept(activity, "Trimmed", trimmed);
     }
 
     @Test
@@ -150,7 +186,7 @@
         File first = output("Trimmed", "one.wav");
         File second = output("Trimmed", "two.wav");
         File mixed = output("Mixed", "mix.wav");
-        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        CreationActivity activity = creations();
         TrimmedFragment trimTab = page(activity, 0, TrimmedFragment.class);
         assertEquals(2, trimTab.listView.getAdapter().getCount());
 
@@ -158,18 +194,14 @@
         // the tapped one.
         choose(trimTab, 1, R.id.trim_dialog_deleteall);
 
-        assertFalse(first.exists());
-        assertFalse(second.exists());
-        assertEquals(0, trimTab.listView.getAdapter().getCount());
-        assertTrue(TrackFile.getItems(activity, "Trimmed").isEmpty());
+        assertEmptied(activity, trimTab.listView, "Trimmed", first, second);
         // Files of other folders keep existing and stay listed.
-        assertTrue(mixed.exists());
-        assertEquals(1, TrackFile.getItems(activity, "Mixed").size());
+        assertKept(activity, "Mixed", mixed);
     }
 
     @Test
     public void theRecordingsTabNeedsASoundRecorder() {
-        CreationActivity without = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        CreationActivity without = creations();
         // With nothing resolving RECORD_SOUND_ACTION there are six tabs, and index 5 is the
         // Converted tab.
         assertEquals(6, without.getSupportActionBar().getTabCount());
@@ -183,11 +215,11 @@
         // CreationActivity is built afterwards to see it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), recorder);
-        CreationActivity with = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        CreationActivity with = creations();
         // The Recordings tab is inserted at index 5, which pushes Converted to index 6 and the
         // count to seven.
         assertEquals(7, with.getSupportActionBar().getTabCount());
-        assertEquals(with.getString(R.string.record_tab_text), with.getSupportActionBar().getTabAt(5).getText());
+        assertTabText(with, 5, R.string.record_tab_text);
         page(with, 5, RecordingsFragment.class);
         page(with, 6, ConvertedFragment.class);
     }
